The screen-driven Acerto Redução Z tests can pass, or hang, when the screen actually fails. The search test runs consultar on a separate thread that swallows any exception it throws and reads the grid even if the call is still blocked. No error box is checked there or in the NFCE CRZ test. The validation test only counts error boxes at the very end, not where each one comes from. A failed assertion also leaves the window open. These tests should fail clearly whenever the screen errors, and always close the screen.

The search test drives the screen's private consultar through reflection on a daemon thread. The lambda catches ReflectiveOperationException and rethrows it as IllegalStateException. That ends only the worker thread, and nothing on the test thread ever hears of it. InvocationTargetException is itself a ReflectiveOperationException, so any exception thrown inside consultar is lost the same way. The test then calls join(10000) and reads the row count whatever state the thread is in. The comment openly says it does this "if consultar is still blocked".

So the only thing that can fail this part of the test is the row count. Suppose consultar throws after filling the model. Suppose it shows its modal error box and then fills the table anyway. Suppose it is still stuck behind that box and the count happens to be two for some other reason. In all three cases the test passes.

A concrete case shows the gap. Sorting by the ECF's number is exactly what the test puts under strain by setting numerosequencial to NULL for ECF2. If that sort throws a NullPointerException that consultar catches and reports in an error box, the thread blocks on the box. If the listing was filled before the sort, the main thread reads two rows after ten seconds and passes.

If consultar lets the exception escape instead, the worker rethrows it, the thread dies, and the test again sees two rows or zero. Only the zero case fails. Under the intended behaviour the query returns both reductions, no box appears, and the grid has two rows. The test cannot currently tell that apart from the broken variants.

The thread exists only because an error box would block. The file already has a better answer to that. The validation test calls responderMensagens, which records each box in mensagens instead of letting it block. Everything then runs on the test thread. That mechanism probably hooks the same message-box path that consultar uses, since validar and verificaReducao in the same screen are covered by it.

So I drop the thread entirely. I call responderMensagens before building the screen, invoke consultar directly, and then assert that mensagens equals List.of() before checking the row count. An exception from consultar now arrives as an InvocationTargetException on the test thread and fails the test with its real cause. An error box shows up as an entry in mensagens. A call that would have hung can no longer block, because the box is answered.

I prefer this over keeping the thread and passing its failure back through a shared holder, then asserting the thread is no longer alive after the join. That would still need a timeout and a second channel for errors. It also still would not notice an error box that was caught and answered. The recorder already used elsewhere in the class covers both problems with no new imports and no timing.

Calling responderMensagens before the constructor rather than after is deliberate. If building the screen itself reports an error while loading its combos, that box is recorded too, and the empty-list assertion catches it.

While rewriting that block, I reach the two private fields through the existing campo helper rather than separate Field locals. The Field and Method imports stay in use: campo itself uses Field, and the other screen tests still take Method from getDeclaredMethod.

The NFCE CRZ test has the same blind spot on a smaller scale. It asserts that verificaReducao returns true and that the session was set on the reduction. It installs no answerer, though. If verificaReducao ever showed a box on this path, the test would hang instead of failing.

There I add responderMensagens after creating the screen. Next to the existing assertTrue I assert that mensagens is empty, so accepting a repeated CRZ for an NFCE means accepting it without any box. This probably matches what the screen does on success, given the test's name and the way refusals are reported with error boxes. The session assertion stays after the dispose, as it is today.

The validation test records boxes already, but it only checks the final list of two "erro" entries. That list would still be satisfied if validar showed none and verificaReducao showed two, or if validar's refusal came without a box and something else produced one. Its own comment claims the order "validar's first, then verificaReducao's", and nothing currently verifies the first half of that claim.

I add an assertion right after validar is refused and before the column is renamed: mensagens equals List.of("erro"). This relies on mensagens being the live list the responder appends to, which the final two-entry comparison already implies. The existing final check stays as it is, so the test only gets stricter.

All three tests call tela.dispose() only after their screen assertions, and in the search and validation tests it is the last statement. A failure in those assertions therefore leaves a window alive for the rest of the run. For the NFCE test, a window left over from a failed test could also receive focus or hold a modal state that affects the next screen test.

I wrap each test's use of the screen in try/finally so the dispose always runs. This is not a general clean-up pass. It is part of the same aim: once these tests start failing properly, a failure must not spill into the following tests. In the search test, the assertions about the pure controller results stay before the screen is built and outside the try. Only the screen part moves inside it.

The comments that described the thread, the daemon flag and the ten-second wait become false, so they go. The replacement comments say that boxes are answered and recorded, that consultar runs on the test's own thread, and that an exception reaches the test through the invocation. The comment in the NFCE test now also says that no box is expected. The class-level description still holds, since the tests still reach the screen's private members by reflection.

For the edge cases: if the grid is filled but consultar shows a box, the search test fails on mensagens, not on the count. If consultar throws, the invocation fails the test. If both rows appear and no box is shown, it passes as before. In the validation test, a validar that refuses silently now fails at the intermediate assertion and no longer depends on verificaReducao producing two entries.

@@ -127,36 +127,28 @@
         filtro.setDataMovimento(dia("2024-03-08"));
         assertTrue(controle.findByEcfAndData(filtro).isEmpty());
 
-        // The screen's own search sorts the day's rows by the ECF's number, which ECF2 lacks. It runs
-        // on a thread of its own, since its error box is modal.
+        // The screen's own search sorts the day's rows by the ECF's number, which ECF2 lacks. Its
+        // message boxes are answered and recorded from here on, so an error box shows up in
+        // mensagens instead of blocking, and consultar runs on the test's own thread.
         executar("UPDATE ecf SET numerosequencial = NULL WHERE numerofabricacao = 'ECF2'");
+        responderMensagens();
         // The screen is built with a null owner; its fields and consultar are private, so they are
         // reached by reflection.
         AcertoReducoesZ tela = new AcertoReducoesZ(null, false);
-        Field data = AcertoReducoesZ.class.getDeclaredField("dataMovimentoPesquisa");
-        data.setAccessible(true);
-        ((DateField) data.get(tela)).setValue(dia("2024-03-07"));
-        Method consultar = AcertoReducoesZ.class.getDeclaredMethod("consultar");
-        consultar.setAccessible(true);
-        Thread consulta = new Thread(() -> {
-            try {
-                consultar.invoke(tela);
-            } catch (ReflectiveOperationException ex) {
-                // A reflection failure is rethrown unchecked because the Runnable cannot throw
-                // checked exceptions; it ends only this thread.
-                throw new IllegalStateException(ex);
-            }
-        });
-        // Daemon, so a modal box left open does not keep the JVM running after the tests.
-        consulta.setDaemon(true);
-        consulta.start();
-        // Waits at most ten seconds; if consultar is still blocked, the row count is read anyway.
-        consulta.join(10000);
-        Field grade = AcertoReducoesZ.class.getDeclaredField("jTableListagemReducoes");
-        grade.setAccessible(true);
-        // Both rows are listed even though ECF2 has no numerosequencial.
-        assertEquals(2, ((JTable) grade.get(tela)).getRowCount());
-        tela.dispose();
+        try {
+            ((DateField) campo(tela, "dataMovimentoPesquisa")).setValue(dia("2024-03-07"));
+            Method consultar = AcertoReducoesZ.class.getDeclaredMethod("consultar");
+            consultar.setAccessible(true);
+            // An exception thrown by consultar reaches the test as an InvocationTargetException and
+            // fails it.
+            consultar.invoke(tela);
+            // No error box was shown, and both rows are listed even though ECF2 has no
+            // numerosequencial.
+            assertEquals(List.of(), mensagens);
+            assertEquals(2, ((JTable) campo(tela, "jTableListagemReducoes")).getRowCount());
+        } finally {
+            tela.dispose();
+        }
     }
 
     @Test
@@ -280,10 +272,17 @@
         verifica.setAccessible(true);
 
         AcertoReducoesZ tela = new AcertoReducoesZ(null, false);
-        // verificaReducao accepts the repeated CRZ and sets the day's session on vo, as the last
-        // assertion checks.
-        assertTrue((Boolean) verifica.invoke(tela, vo));
-        tela.dispose();
+        // Message boxes are answered and recorded, so a refusal shows up in mensagens instead of
+        // leaving a modal box open.
+        responderMensagens();
+        try {
+            // verificaReducao accepts the repeated CRZ without any box and sets the day's session
+            // on vo, as the last assertion checks.
+            assertTrue((Boolean) verifica.invoke(tela, vo));
+            assertEquals(List.of(), mensagens);
+        } finally {
+            tela.dispose();
+        }
         assertEquals(sessao, vo.getSessao().getId());
     }
 
@@ -292,27 +291,32 @@
     public void erroAoValidarOuVerificarNaoDeixaGravar() throws Exception {
         executar("UPDATE ecf SET tipo = 'NFCE'");
         AcertoReducoesZ tela = new AcertoReducoesZ(null, false);
-        // From here on, message boxes are answered so that the error boxes of validar and
-        // verificaReducao do not block; each error box is recorded as erro.
-        responderMensagens();
-        ((JComboBox<?>) campo(tela, "comboECFCad")).setSelectedIndex(1);
-        ((JTextField) campo(tela, "textVendaBrutaDiaria")).setText("100,00");
-        ((JTextField) campo(tela, "textCOO")).setText("30");
-        ((DateField) campo(tela, "dataEmissao")).setValue(null);
-        Method validar = AcertoReducoesZ.class.getDeclaredMethod("validar");
-        validar.setAccessible(true);
-        // With no emission date, validar refuses the form.
-        assertFalse((Boolean) validar.invoke(tela));
-
-        // Renaming the column makes the uniqueness query fail; the schema is rebuilt before the
-        // next test, so the change does not carry over.
-        executar("ALTER TABLE reducaoz RENAME COLUMN datamovimento TO movimento");
-        Method verifica = AcertoReducoesZ.class.getDeclaredMethod("verificaReducao", ReducaoZ.class);
-        verifica.setAccessible(true);
-        assertFalse((Boolean) verifica.invoke(tela, nova(0, "2024-03-07", 41)));
-        // One entry per error box, validar's first, then verificaReducao's.
-        assertEquals(List.of("erro", "erro"), mensagens);
-        tela.dispose();
+        try {
+            // From here on, message boxes are answered so that the error boxes of validar and
+            // verificaReducao do not block; each error box is recorded as erro.
+            responderMensagens();
+            ((JComboBox<?>) campo(tela, "comboECFCad")).setSelectedIndex(1);
+            ((JTextField) campo(tela, "textVendaBrutaDiaria")).setText("100,00");
+            ((JTextField) campo(tela, "textCOO")).setText("30");
+            ((DateField) campo(tela, "dataEmissao")).setValue(null);
+            Method validar = AcertoReducoesZ.class.getDeclaredMethod("validar");
+            validar.setAccessible(true);
+            // With no emission date, validar refuses the form, showing exactly one error box
+            // before the uniqueness lookup is broken.
+            assertFalse((Boolean) validar.invoke(tela));
+            assertEquals(List.of("erro"), mensagens);
+
+            // Renaming the column makes the uniqueness query fail; the schema is rebuilt before the
+            // next test, so the change does not carry over.
+            executar("ALTER TABLE reducaoz RENAME COLUMN datamovimento TO movimento");
+            Method verifica = AcertoReducoesZ.class.getDeclaredMethod("verificaReducao", ReducaoZ.class);
+            verifica.setAccessible(true);
+            assertFalse((Boolean) verifica.invoke(tela, nova(0, "2024-03-07", 41)));
+            // One entry per error box, validar's first, then verificaReducao's.
+            assertEquals(List.of("erro", "erro"), mensagens);
+        } finally {
+            tela.dispose();
+        }
     }
 
     /**
